The fund order screen loads the fund list once, for whichever account is selected when it opens. Switching to another account in the account gallery does not reload it. A fund of the new account is then rejected, while a fund of the old account is accepted and sent under the new account. If the first load fails, every fund is rejected until the screen is reopened. The fund list should always belong to the selected account. It should reload when the account changes, and a failed load should be retried. An order should not be submittable while the list is still loading.

Today loadNavlData runs exactly once, from onCreateView, right after initView. It reads galleryAccountNo.getSelectedItem(), sends one NAV request, and on a reply without error appends every fundCode to allSymbols. Both the autocomplete adapter and validateSymbol work from that list. Nothing else ever calls loadNavlData. The account arrows only call setSelection on the gallery, and a swipe on the gallery changes the selection the same way. So the fund list stays tied to the account that happened to be selected at start.

That breaks the one check this screen makes. Continue builds the order with order.accountNo taken from the gallery at the moment of the tap, but it validates the symbol against funds loaded for a possibly different account. Take accounts A and B, with A as the default. Say A's NAV list holds F1 and F2 and B's holds F3. If the user swipes to B and types F3, validateSymbol returns ECI284 because allSymbols is still F1, F2. If they type F1 instead, it passes, and an order for F1 goes to FundRegisterAcceptFragment under account B.

The second weakness sits in the same method. An error reply or a failed call only hides the loader. allSymbols stays empty, so every later Continue answers ECI284 however correct the fund code is. The only way out is to leave the screen and come back.

I want the fund list to follow the account. The natural hook is an AdapterView.OnItemSelectedListener on galleryAccountNo. It covers both the swipe and the two arrow buttons, since their setSelection calls end in the same selection callback. Hooking only the arrows would miss swipes, and reloading inside every click handler would spread the logic around. The listener goes in initView right after initAccountGalerry. That keeps the existing order: the gallery is found and filled before anything reads it, and loadNavlData still runs from onCreateView after initView.

A Gallery reports the selection set by initAccountGalerry as well, probably shortly after layout. That would send a second request for the account the initial load is already fetching. So I remember the account of the latest request in navAccountNo. The listener skips the reload when the newly selected account equals that one and the last load did not fail. After a failure, selecting the same account again retries, which is what a user swiping back and forth would expect.

Once reloads can happen, appending to allSymbols is wrong. Switching A, B, A would pile up F1, F2, F3, F1, F2, and B's fund would then pass validation on A. Each successful reply now builds a fresh list and assigns it to allSymbols whole. Assigning a new list also keeps the list the autocomplete adapter holds from changing under it. showData already rebuilds the adapter over allSymbols on REFRESH_DATA, so the dropdown picks up the new list there. TradingManager.setNavInfo is still called with the whole result, as before.

A failed or erroneous reply has to clear allSymbols too. Otherwise, after switching from A to B, a failure on B would leave A's funds in place, and F1 would again be accepted for B. On the very first load the list is empty anyway, so clearing it then matches today's behaviour. I also post REFRESH_DATA after a failure, so the dropdown stops offering funds that no longer validate. A navLoadFailed flag records the failure for the retry paths.

Fast switching brings an ordering problem. If the user moves from A to B before A's reply arrives, A's reply may land after the request for B has gone out and overwrite B's list. Each request therefore takes a number from navRequestSeq, and its callback drops the reply unless that number is still the latest. A dropped reply does not post HIDE_LOADING either, because the newer request still owns the loader. That assumes the loading indicator is a simple show and hide rather than a counter, which is probably so but worth checking.

While a load is running, the list does not yet match the account, so Continue should not build an order. I keep a navLoading flag and disable btnCont in the SHOW_LOADING case of updateData. The HIDE_LOADING case enables it again. Doing it there keeps the button change on the handler path the fragment already uses for UI work, instead of touching the view from the API callback. Continue also returns early while navLoading is set, to cover a tap already queued before the button was disabled. The Reset handler currently calls btnCont.setEnabled(true) unconditionally, which would defeat this during a load. It now enables the button only when no load is running.

For retrying after a failure, I use the places where the user is already asking to go on. When the symbol check fails and navLoadFailed is set, Continue still shows exactly the same error in a dialog and inline, and then requests the list again. Reset does the same when the last load failed. I considered changing the message while the list is missing, but that would need a new text resource. Keeping ECI284 and ECI002 as they are means no message the user sees today changes its wording.

Some things stay as they are: the side gallery, the volume checks, the fixed order fields, and the "RequestParam" handoff. validateSymbol keeps its contract: "" for an exact, case-sensitive match, ECI002 for empty input, ECI284 otherwise. Only the list it searches now belongs to the selected account. When the account list is empty, initAccountGalerry sets no adapter, so the gallery never reports a selection and the listener never fires. The single start-up request still goes out with a null account, as today.

Back to the example. Under the new lines, swiping from A to B disables Continue and requests B's list. When F3 arrives, allSymbols is exactly F3. F3 then validates and is ordered under B, while F1 now gets ECI284. Now take a start-up request that fails. Today that means ECI284 on every tap, forever. Now the first Continue shows ECI284 and sends the request again, and once F1 and F2 arrive the next Continue with F1 proceeds to the accept screen.

Tests should pin down several things. Selecting a different account issues a request for that account. Reselecting the loaded account after a success issues none. Reselecting it after a failure retries. After A, B, A, allSymbols holds only A's funds. A reply for a superseded request changes neither allSymbols nor the loader. A failed load empties allSymbols. Continue is disabled from request to reply, and Reset does not re-enable it during a load. Finally, the order's accountNo always matches the account whose funds validated the symbol.

The class comment and the allSymbols and loadNavlData comments describe the single load and the append, and the account arrow and Reset comments say nothing of a reload. They have to be reworded to match the reload, the replacement and the retry.

@@ -2,9 +2,11 @@
  * Collects a fund code, buy or sell side, volume and account for a fund order, then hands the
  * order to FundRegisterAcceptFragment. onCreateView reads an optional preselected fund and side
  * and builds the views and account gallery in initView. loadNavlData then fetches the NAV list for
- * the selected account, and its fund codes fill allSymbols, which both the autocomplete adapter
- * and validateSymbol use. initView must run before loadNavlData because the request takes the
- * gallery's selected account. Continue validates the input, builds an FO_TF_OE_FUND_ActionRequest
+ * the selected account, and its fund codes replace allSymbols, which both the autocomplete adapter
+ * and validateSymbol use. Selecting another account reloads the list for that account, so the
+ * symbol is always checked against the funds of the account the order is sent for. initView must
+ * run before loadNavlData because the request takes the gallery's selected account. Continue is
+ * disabled while a list is loading; it validates the input, builds an FO_TF_OE_FUND_ActionRequest
  * and passes it in the arguments under "RequestParam".
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.fund;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +66,29 @@
     private Button btnAccount_left_tf_oe_buy_sell;
     private Button btnAccount_right_tf_oe_buy_sell;
     /**
-     * Filled only by a NAV load without error; until then every symbol fails validateSymbol with
-     * ECI284.
+     * Fund codes of the latest NAV load without error, replaced whole by each such load and
+     * emptied when a load fails, so it never holds funds of an account other than the selected
+     * one. While it is empty every symbol fails validateSymbol with ECI284.
      */
     private ArrayList<String> allSymbols = new ArrayList<String>();
+    /**
+     * Account of the latest NAV request; null when the account list was empty.
+     */
+    private String navAccountNo;
+    /**
+     * Incremented by each NAV request, so that a reply for a request that a newer one replaced
+     * is dropped instead of overwriting the newer account's funds.
+     */
+    private int navRequestSeq = 0;
+    /**
+     * True from a NAV request until its reply; Continue stays disabled meanwhile.
+     */
+    private boolean navLoading = false;
+    /**
+     * True when the latest NAV request failed or returned an error; selecting the account again,
+     * Continue with a rejected symbol, or Reset then requests the list again.
+     */
+    private boolean navLoadFailed = false;
     private ArrayList<String> lstAccount;
     /**
      * Preset fund code from the arguments; Bundle.getString gives null when the key is missing,
@@ -130,9 +152,29 @@
         // selected item.
         initAccountGalerry();
 
+        // Choosing another account, by swipe or by the arrows below, reloads the fund list for it.
+        // The gallery also reports the selection made by initAccountGalerry; that account is the
+        // one the first load already requests, so only a different account or a failed load
+        // triggers a new request. With no account list there is no adapter and this never fires.
+        galleryAccountNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                String accountNo = (String) galleryAccountNo.getSelectedItem();
+                if (accountNo != null && accountNo.equals(navAccountNo) && !navLoadFailed) {
+                    return;
+                }
+                loadNavlData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Steps the account gallery one place, stopping at the first and last entries; with no
         // account list the buttons do nothing. Example: with three accounts at position 2, right
-        // does nothing because 2 < 2 fails.
+        // does nothing because 2 < 2 fails. A step that changes the account reloads the fund list
+        // through the selection listener above.
         btnAccount_left_tf_oe_buy_sell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (lstAccount != null) {
@@ -155,16 +197,22 @@
     }
 
     /**
-     * Requests NAV info for the selected account with page index and size 0 and blank date fields.
-     * A reply without error is stored whole in TradingManager, each fundCode is appended to
-     * allSymbols and REFRESH_DATA is posted; an error reply or a failed call only hides the
-     * loader, leaving allSymbols as it was.
+     * Requests NAV info for the selected account with page index and size 0 and blank date fields,
+     * disabling Continue until the reply. A reply without error is stored whole in TradingManager
+     * and its fund codes replace allSymbols; an error reply or a failed call empties allSymbols
+     * and marks the load as failed. Either way the loader is hidden and REFRESH_DATA is posted. A
+     * reply for a request that a newer one replaced is dropped entirely.
      */
     private void loadNavlData() {
+        final String accountNo = (String) galleryAccountNo.getSelectedItem();
+        final int requestSeq = ++navRequestSeq;
+        navAccountNo = accountNo;
+        navLoading = true;
+        navLoadFailed = false;
         notifyData(SHOW_LOADING);
         FO_TF_SQ_NAVL_GetInfoRequest request = new FO_TF_SQ_NAVL_GetInfoRequest();
         // Null when the account list was empty, since initAccountGalerry then sets no adapter.
-        request.accountNo = (String) galleryAccountNo.getSelectedItem();
+        request.accountNo = accountNo;
         request.pageIndex = 0;
         request.pageSize = 0;
         request.valuationDate = "";
@@ -174,31 +222,55 @@
 
             @Override
             public void onSuccess(FO_TF_SQ_NAVL_GetInfoResponse response) {
-                // The loader is hidden before the error check, so every reply clears it.
-                notifyData(HIDE_LOADING);
+                // The account changed while this was loading; the newer request owns the loader.
+                if (requestSeq != navRequestSeq) {
+                    return;
+                }
+                navLoading = false;
 
                 if (!response.hasError()) {
                     TradingManager.getInstance().setNavInfo(response.result);
+                    ArrayList<String> symbols = new ArrayList<String>();
                     if (response.result != null && response.result.size() > 0) {
                         for (int i = 0; i < response.result.size(); i++) {
                             FO_TF_SQ_NAVL_GetInfoDTO fundCode = response.result.get(i);
-                            allSymbols.add(fundCode.fundCode);
+                            symbols.add(fundCode.fundCode);
                         }
                     }
-
-                    notifyData(REFRESH_DATA);
-                }
+                    allSymbols = symbols;
+                } else {
+                    markNavLoadFailed();
+                }
+
+                notifyData(HIDE_LOADING);
+                notifyData(REFRESH_DATA);
             }
 
             @Override
             public void onFailed(Throwable error) {
+                if (requestSeq != navRequestSeq) {
+                    return;
+                }
+                navLoading = false;
+                markNavLoadFailed();
                 notifyData(HIDE_LOADING);
+                notifyData(REFRESH_DATA);
             }
         });
     }
 
     /**
-     * Rebuilds the autocomplete adapter over allSymbols; runs after the load through REFRESH_DATA.
+     * Drops the funds of the previous account after a failed load, so a symbol is never accepted
+     * for an account whose fund list could not be loaded.
+     */
+    private void markNavLoadFailed() {
+        allSymbols = new ArrayList<String>();
+        navLoadFailed = true;
+    }
+
+    /**
+     * Rebuilds the autocomplete adapter over allSymbols; runs after every load, failed or not,
+     * through REFRESH_DATA, so the dropdown offers only funds of the selected account.
      */
     private void showData() {
         TF_OE_BuySellViewAutocompleteAdapter etSymbolAdapter = new TF_OE_BuySellViewAutocompleteAdapter(MTSHelper.context,
@@ -237,9 +309,12 @@
         switch (action) {
             case SHOW_LOADING:
                 showLoadingIndicator();
+                // No order may be built against a fund list that is still being replaced.
+                btnCont.setEnabled(false);
                 break;
             case HIDE_LOADING:
                 hideLoadingIndicator();
+                btnCont.setEnabled(true);
                 break;
             case REFRESH_DATA:
                 showData();
@@ -286,6 +361,10 @@
         }
 
         if (id == btnCont.getId()) {
+
+            // The button is disabled while the fund list loads; this covers a tap already queued.
+            if (navLoading)
+                return;
 
             Utils.hidekeyboard(getActivity());
 
@@ -297,6 +376,9 @@
                 message = symbolError;
                 Utils.showErrorMessage(message);
                 showErrorInline(message);
+                // After a failed load every symbol is rejected, so ask for the fund list again.
+                if (navLoadFailed)
+                    loadNavlData();
                 return;
             } else {
                 // An empty volume stops here; text that parses to 0 is caught by the later check.
@@ -359,12 +441,15 @@
         }
 
         // Reset clears only the symbol and volume text; the side and account selections and the
-        // loaded fund codes stay, and Continue is enabled again.
+        // loaded fund codes stay, and Continue is enabled again unless a fund list is still
+        // loading. When the last load failed, Reset also requests the list again.
         if (id == R.id.action_cont_res_btnReset) {
             etSymbol.setText("");
             etVolume.setText("");
             hideErrorInline();
-            btnCont.setEnabled(true);
+            btnCont.setEnabled(!navLoading);
+            if (navLoadFailed)
+                loadNavlData();
         }
 
     }
